On the IPO confirm screen, a margin applicant is meant to see the interest on the borrowed money before confirming. If the rate lookup returns nothing, or no tier gives a figure, the interest row keeps whatever text it had, so a missing figure looks the same as a pending one, and the only way to try again is to leave the screen.

The row should show when interest is being looked up and when no figure is available. In the second case, tapping the row should look it up again. Calculated figures, including 0.00 for an empty tier list, must stay as they are. Cash applications are unaffected.

The interest figure on this screen comes from a background lookup started by execFinancing. When the answer arrives, onPostExecute first checks for null and returns at once if there is nothing. Otherwise it goes on to the tiers, and tvInterest is written in only two situations: an empty tier list gives "0.00", and a tier whose range covers marginCash gives a computed amount. In every other outcome the text view is left alone.

That silence is the problem. A margin applicant who opens the screen on a poor connection sees the same interest row before the answer arrives, after a null answer, and after an answer in which no tier matches. Nothing separates "wait a moment" from "there is no figure". The amount is a cost the applicant is about to accept, so the difference matters on a confirm screen. There is also no second chance, because nothing the user can tap starts the lookup again.

I want the row to have three visible states: looking up, no figure, and a figure. Only the middle one should react to a tap. A single flag, canReloadInterest, is enough for that, since both looking up and having a figure mean that a tap does nothing. Text and flag always change together, so I put them behind one small method, showInterest, which takes the text and whether a reload is allowed. That way no path can set one and forget the other.

For the wording I use "..." while the lookup runs and "--" when there is no figure. A sentence would read better, but it needs translated string resources, which live outside this class, and the screen serves more than one language. Two neutral marks avoid that and fit the narrow place where a number normally stands. Neither can be mistaken for an amount, whereas a default of "0.00" would be plainly misleading, because that is already the legitimate answer for an empty tier list.

The alternative I considered is to mark the failure on each exit: the null return, any unsuccessful result, the loop that finds no match, and whatever handles an exception further down. That spreads one decision over several branches and is easy to miss when another exit appears. Instead I set the unavailable state as the first thing onPostExecute does after the super call, and let a successful path overwrite it. Everything there runs in one pass on the main thread, so the user does not see "--" flash before a real figure.

Starting the lookup sets the loading state right at the top of execFinancing, before the task is created. This also closes the door on repeated taps: the first tap turns the flag off synchronously, so a second tap finds it off and does nothing until the running lookup has ended. I therefore need no separate record of the task and no cancelling. Two overlapping lookups started from this row cannot occur.

The tap itself goes through the existing onClick dispatch, with rlInterest registered next to the confirm button. I make the whole row the target and not just the text view, because "--" is a very small thing to hit. The branch checks the flag and then calls execFinancing, so a retry takes exactly the same path as the first load and cannot drift away from it.

Cash applications need care. The existing comment by the tier handling says that they leave the interest text untouched and that their row is hidden. Since the loading state is now set before any answer arrives, a careless version would write into that row for cash as well and make the comment false. showInterest therefore returns straight away when applyType is "C". The flag then also stays at its initial false for cash, so even a stray click on the row would not start anything.

The tier calculation currently writes to tvInterest in two branches, one for a percentage rate and one for a plain amount. With the flag to keep in step, I would have to repeat the pairing in both. I prefer to let the calculation return its text from interestForRate and have the loop show it in one place. The arithmetic moves over as it stands: the same last space-separated part, the same "0" default for an empty rate, the same order of multiplying and dividing, and the same two decimals.

Take a margin cash of 100000, a tier that covers it with a rate of "3.65%", and 7 days. Under the present lines the product is 365000, then 2555000, then 7000 after dividing by 365, then 70, and the row shows 70.00. Under the new lines the row shows "..." during the lookup and then the same 70.00, with the reload turned off. Now take a null response: at present the method returns and the row keeps its old text for good, while afterwards it shows "--" and a tap starts a fresh lookup, going back to "..." first.

When several tiers match, the loop still shows each one in turn, so the last match is the one that stays, as it is now. That is also why I show the amount inside the loop and do not collect it and display it at the end. If a later tier turns out to be malformed and raises an exception, an amount that has already been shown remains on the row, just as it does today, and it does not fall back to the placeholder.

A retry does not help in every case. If no tier covers the amount, asking again will probably return the same tiers and the row will end at "--" once more. I accept that, because the mark is still truthful and a tap costs one request. Trying to tell "cannot be known" from "could not be fetched" would need a further state and wording for it, for very little gain. I also leave the confirm button alone: blocking an order because interest is unknown is a business decision and not part of this need.

AFE_EipoConfirmActivity extends this activity, so it gets the new row behaviour too. The new members are private and no signature it could rely on changes, so it should compile as before. If it overrides onClick without calling the parent for ids it does not know, the tap would have no effect there, and that still has to be checked. The screen is otherwise reached by class name, as the existing test asserts, and that name stays.

Tests should pin the visible states for a margin order: "..." once the screen has started, "--" after a null response, and the amount after a matching tier. A tap on the row in the "--" state should cause exactly one further lookup, while a tap during loading or after a figure should cause none. The 100000 at 3.65% for 7 days case should still give 70.00, an empty tier list should still give 0.00, and a cash order should leave the interest text as the layout set it.

@@ -62,6 +62,19 @@
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
 
+    /**
+     * Shown in the interest row while the rate tiers are being fetched, and when the fetch gave no
+     * interest figure. Neither can be mistaken for an amount.
+     */
+    private static final String INTEREST_LOADING = "...";
+    private static final String INTEREST_UNAVAILABLE = "--";
+
+    /**
+     * True only while the interest row shows INTEREST_UNAVAILABLE; tapping the row then fetches
+     * the rate tiers again.
+     */
+    private boolean canReloadInterest = false;
+
 
     private TextView tvStockCode;
     private TextView tvAccount;
@@ -172,6 +185,8 @@
     private void setListener() {
         mIBack.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        // The whole row is the tap target, because the placeholder text itself is very small.
+        rlInterest.setOnClickListener(this);
     }
 
     private void initData() {
@@ -245,6 +260,11 @@
                 execSubmitEdit();
             } else {
                 execSubmitApply();
+            }
+        } else if (viewId == R.id.rl_interest) {
+            // Taps are ignored while a fetch is running or once an amount is shown.
+            if (canReloadInterest) {
+                execFinancing();
             }
         } else if (R.id.ib_back == viewId) {
             finish();
@@ -392,10 +412,52 @@
     }
 
     /**
+     * Sets the interest text together with whether a tap on its row may fetch the tiers again.
+     * Cash applications have no interest, so nothing is changed for them.
+     */
+    private void showInterest(CharSequence text, boolean canReload) {
+        if (applyType.equals("C")) {
+            return;
+        }
+        tvInterest.setText(text);
+        canReloadInterest = canReload;
+    }
+
+    /**
+     * Returns the interest on marginCash for the rate of one tier, formatted to 2 decimals.
+     */
+    private CharSequence interestForRate(String rate) {
+        // 利率可能含有空格，取最后一段
+        // An empty rate leaves the default "0". Otherwise the last space-separated part is used;
+        // for example, "x 3.5%" gives "3.5%".
+        String temp = "0";
+        if (!TextUtils.isEmpty(rate)) {
+            String[] urlsplit = rate.split(" ");
+            if (urlsplit.length > 0) {
+                temp = urlsplit[urlsplit.length - 1];
+            }
+        }
+        // A value without "%" is the interest amount itself.
+        if (!temp.contains("%")) {
+            return StringHelper.decimalFormat(NumberUtil.getDouble(temp, 0D), 2);
+        }
+        // A percentage rate gives marginCash × rate × intd / 365 / 100, and 2 is the third
+        // argument of each divide. For example, 100000 × 3.65 = 365000, × 7 days = 2555000,
+        // / 365 = 7000, / 100 = 70, which shows as 70.00.
+        String tempMarginCash = StringHelper.multiply(marginCash, temp.replace("%", ""));
+        tempMarginCash = StringHelper.multiply(tempMarginCash, intd);
+        tempMarginCash = StringHelper.divide(tempMarginCash, "365", 2);
+        tempMarginCash = StringHelper.divide(tempMarginCash, "100", 2);
+        return StringHelper.decimalFormat(NumberUtil.getDouble(tempMarginCash, 0D), 2);
+    }
+
+    /**
      * Fetches the financing rate tiers for this stock code and picks the tier whose amount range
-     * covers marginCash to fill the interest text.
+     * covers marginCash to fill the interest text. Runs once from onCreate, and again when the
+     * interest row is tapped while no figure is available.
      */
     private void execFinancing() {
+        showInterest(INTEREST_LOADING, false);
         new AsyncTask<Void, Void, EipoFinancingResponse>() {
 
             @Override
@@ -416,6 +478,9 @@
             @Override
             protected void onPostExecute(EipoFinancingResponse response) {
                 super.onPostExecute(response);
+                // Every path below that finds no interest leaves this state in place; a path that
+                // finds one overwrites it.
+                showInterest(INTEREST_UNAVAILABLE, true);
                 if (response == null) {
                     return;
                 }
@@ -428,7 +493,7 @@
                         }
                         // An empty tier list shows "0.00" interest.
                         if (response.eipoFinancingList.size() == 0) {
-                            tvInterest.setText("0.00");
+                            showInterest("0.00", false);
                         } else {
                             for (FinancingRate financingList : response.eipoFinancingList) {
                                 // Only tiers whose applyMoney contains "-" are treated as ranges;
@@ -446,32 +511,7 @@
                                     if (applys.length == 2 && NumberUtil.getDouble(applys[0].replace(",", ""), 0D) <= NumberUtil.getDouble(marginCash, 0D)
                                             && NumberUtil.getDouble(applys[1].replace(",", ""), 0D) >= NumberUtil.getDouble(marginCash, 0D)) {
 
-                                        // 利率可能含有空格，取最后一段
-                                        String[] urlsplit = new String[0];
-                                        if (!TextUtils.isEmpty(financingList.rate))
-                                            urlsplit = financingList.rate.split(" ");
-                                        // An empty rate leaves the default "0". Otherwise the last
-                                        // space-separated part is used; for example, "x 3.5%"
-                                        // gives "3.5%".
-                                        String temp = "0";
-                                        if (urlsplit != null && urlsplit.length > 0) {
-                                            temp = urlsplit[urlsplit.length - 1];
-                                        }
-                                        // A percentage rate gives marginCash × rate × intd / 365 /
-                                        // 100, and 2 is the third argument of each divide. For
-                                        // example, 100000 × 3.65 = 365000, × 7 days = 2555000, /
-                                        // 365 = 7000, / 100 = 70, which shows as 70.00.
-                                        if (temp.contains("%")) {
-                                            String tempMarginCash = StringHelper.multiply(marginCash, temp.replace("%", ""));
-                                            tempMarginCash = StringHelper.multiply(tempMarginCash, intd);
-                                            tempMarginCash = StringHelper.divide(tempMarginCash, "365", 2);
-                                            tempMarginCash = StringHelper.divide(tempMarginCash, "100", 2);
-                                            tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(tempMarginCash, 0D), 2));
-                                        } else {
-                                            // A value without "%" is shown directly as the
-                                            // interest amount.
-                                            tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(temp, 0D), 2));
-                                        }
+                                        showInterest(interestForRate(financingList.rate), false);
                                     }
                                 }
                             }
